Only one group can be configured as measurements administrators today. A site with several teams in that role has to merge them into a single group. Let a site name further groups with the same rights, and leave sites that configure nothing extra unaffected.

The administrator check in isInAdminGroup() passes exactly one name to the inherited isInAdminGroup(String): the value of jsp.measurements.adminGroup, or "Measurements Administrators" when that is not set. The whole value is treated as one group name, so writing two names into it would only look for a group with that combined name. A site whose administrators are spread over two groups has no way to say so in configuration.

I could split the existing property on commas, but a site may already have a group name that contains a comma, and that setting would silently stop matching. A separate optional property, jsp.measurements.additionalAdminGroups, leaves the meaning of the current one alone. The no-argument isInAdminGroup() is the right place to consult it, because anything that asks that method gets the wider answer without its own list handling. The main group is still asked first, and the further groups are only tried when it says no.

Suppose the new property is "Fit Technicians, Pattern Makers" and the user belongs only to Pattern Makers. The present code asks about the main group alone and returns false. The new code asks about the main group, then "Fit Technicians", then "Pattern Makers" with its leading space trimmed, and returns true. With the property unset, splitting the empty default yields one empty string, which is skipped, so the result is just the main group's answer, as now. The same skip covers a stray or doubled comma.

A further group whose own name contains a comma cannot be listed; it can only serve as the main group. The list is read at class load like the main name, so a change needs a restart. Tests should pin down membership through the main group only, through a later listed group only, through neither, and the unset property. The trace text for a match through a further group names that group, which helps when someone asks why access was given.

@@ -37,6 +37,12 @@
 	 */
 	private static final String measurementsAdminGroup = LCSProperties.get("jsp.measurements.adminGroup", "Measurements Administrators");
 
+	/**
+	 * Optional comma-separated list of further groups that have the same rights as the main admin
+	 * group. Read once, when the class loads, like the main group name; empty by default.
+	 */
+	private static final String[] additionalAdminGroups = LCSProperties.get("jsp.measurements.additionalAdminGroups", "").split(",");
+
 	
 	/**
 	 * Any permission other than the four handled here is always allowed.
@@ -199,7 +205,17 @@
 	
 	@Override
 	public boolean isInAdminGroup() throws wt.util.WTException {
-		// The check is delegated to the superclass using the configured group name.
-		return logger.traceExit(isInAdminGroup(measurementsAdminGroup), "measurementsAdminGroup: {0}", measurementsAdminGroup); 
+		// Each check is delegated to the superclass, starting with the main configured group.
+		if (isInAdminGroup(measurementsAdminGroup)) {
+			return logger.traceExit(true, "measurementsAdminGroup: {0}", measurementsAdminGroup);
+		}
+		for (String group : additionalAdminGroups) {
+			String groupName = group.trim();
+			// An unset property or a stray comma leaves an empty name, which is skipped.
+			if (!groupName.isEmpty() && isInAdminGroup(groupName)) {
+				return logger.traceExit(true, "additionalAdminGroup: {0}", groupName);
+			}
+		}
+		return logger.traceExit(false, "measurementsAdminGroup: {0}", measurementsAdminGroup);
 	}
 }
